When the probed chapter's request fails, or when the source's stored pay type is neither the CM nor the IM value, the paid download chain just closes the loading dialog. Nothing opens and the reader gets no explanation. Only the "unknown" outcome tells the user that loading failed.

Every way the chain ends should leave the reader knowing what happened. An error should report that loading failed, just as the unknown case does. A login or payment demand from a source whose pay type is not supported should say so. Successful paths must behave exactly as they do now.

This callback is the last link of the paid download chain. Its five exits are: chapter content arrived, login required, payment required, error, and unknown. They look alike on the surface, but they do not treat the user the same way. `callUnKnow` hides the loading dialog and shows the "加载失败" toast. `callError` only hides the dialog, and its own javadoc says so as a deliberate contrast. In both `callBackWithLogin` and `callBackWithPay` the `switch` on the stored pay type has cases for 1 and 2 and no default. The login comment states it outright: any other value opens nothing and only closes the dialog.

From the reader's side, two of these exits look identical. The spinner disappears and the book stays where it was. Nothing says whether the network failed or whether this source simply cannot be paid for in the app. So the problem is a gap in what the chain tells the user, not a wrong navigation.

Take two inputs. First, a source whose stored pay type is "3" returns a payment demand. `StringUtils.parseInt` yields 3, no case matches, the hide call runs, and the user sees nothing. If the property is missing entirely, parseInt probably yields 0 and the result is the same. Under the new lines the switch falls into a default branch. That branch logs the unsupported value, closes the dialog and shows a message saying the source's pay method is not supported. Second, a request that ends in `callError`. Today the dialog closes silently. Afterwards it closes and "加载失败" appears, the same text `callUnKnow` already shows.

I could add a toast line to each exit one by one. But the five exits already repeat the same hide call, and the pay-type lookup line is copied verbatim into both switches. The probed chapter cast `(CatalogEntity) chapters.get(chapterIndex)` appears four times. Bolting extra toasts onto that would give yet more parallel copies that can drift apart. I would rather reshape the class around its job.

One private helper will end the chain. It closes the dialog and shows a message only when one is passed. Every exit goes through it, so "close, then maybe explain" lives in one place. The order stays what `callUnKnow` does today: hide first, then toast.

The second helper reads the stored pay type for the book's source. The third returns the probed chapter. The fourth builds the CM web payment URL. Its prefix, suffix and the `$bid`, `$cid`, `$cm` replacements keep exactly the same order and sources as now.

The literal 1 and 2 become named constants for the CM and IM pay types, so the two switches read as what they mean. The 1020 request code becomes a named constant too, with the same value. The pay type values themselves are stored settings that probably come from a server, so they stay 1 and 2.

While reworking `callBackWithPay`, I also replace the `break` inside the `if` with an if/else. Today the web page path uses `break` to skip the CM payment activity below, which a comment has to explain. The if/else says the same thing directly: the web page for CM new type 1, otherwise the CM payment activity. The comment then describes that, instead of explaining a control-flow trick.

In the login and pay switches the default branch returns after ending the chain with its message. The matched cases break out and end the chain without one. That way the dialog is closed exactly once on every path, as today, and no known pay type gains a toast.

The constructor keeps its signature. The outer catalog callback builds this object with itself, the catalog list and an index, and that call stays valid. Nothing outside the class needs to change. All helpers and constants are private, and the class already imports `CatalogEntity`, `StringUtils`, `ToastUtils` and `Logger`. The `callBackWithChapter` exit still starts the same `downloadBookChapters` call with the same four arguments before closing the dialog. It passes no message, because a successful download should stay quiet. I also rewrite the `callError` javadoc, since "errors only close the dialog, with no message" will no longer be true.

For edge cases, an out-of-range `chapterIndex` behaves as before: the list access throws at the same points, now through the helper. A `getCmccNewType()` other than 1 under pay type 1 still reaches `goToCMPay`. Pay type 2 still opens the IM screens, and IM login still ignores the chapter. The web URL is built from the same properties keyed by "1", as now.

A test should pin several things down. Pay types 1 and 2 open the same screens and close the dialog once with no toast. An unknown pay type on both login and pay closes the dialog once and shows the unsupported message. `callError` now shows "加载失败". For CM new type 1, the web page opens with request code 1020 and the fully substituted URL, and `goToCMPay` is not called.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 final class ChapterPayCallback implements BookCallback {
+  /** Stored pay type of sources whose login and payment use the CM screens. */
+  private static final int PAY_TYPE_CM = 1;
+  /** Stored pay type of sources whose login and payment use the IM screens. */
+  private static final int PAY_TYPE_IM = 2;
+  /** Request code the web payment page is opened with. */
+  private static final int REQUEST_WEB_PAY = 1020;
+  private static final String MSG_LOAD_FAILED = "加载失败";
+  private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该书源的付费方式";
+
   final CatalogLoadCallback parentCallback;
   final ArrayList chapters;
   /**
@@ -37,67 +46,101 @@
     this.chapterIndex = i;
   }
 
+  /** Pay type stored for the book's source; values other than the CM and IM ones open nothing. */
+  private int payType() {
+    return StringUtils.parseInt(PreferenceUtils.getInstence().getProperty(parentCallback.detailEntity.getSource_id(), PreferenceUtils.PAY_TYPE));
+  }
+
+  private CatalogEntity probedChapter() {
+    return (CatalogEntity) chapters.get(chapterIndex);
+  }
+
+  /**
+   * The stored prefix plus the stored suffix, with the $bid, $cid and $cm markers replaced by the
+   * book's source_bid, the probed chapter id and a stored CM parameter.
+   */
+  private String buildWebPayUrl() {
+    String webPayUrl = PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.WEB_PAY_URL_PREFIX) +
+        PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.WEB_PAY_URL_SUFFIX);
+    return webPayUrl.replace("$bid", "" + parentCallback.detailEntity.getSource_bid()).
+        replace("$cid", probedChapter().getCid()).
+        replace("$cm", PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.CM_PARAM));
+  }
+
+  /**
+   * Ends the chain: closes the loading dialog that fetchCatalogsAndDownload opened, then shows the
+   * message if one is given.
+   */
+  private void endChain(String message) {
+    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
+    if (message != null) {
+      ToastUtils.showToast(message);
+    }
+  }
+
   @Override public final void callBackWithChapter(CMChapterEntity cmChapterEntity, String s, String s1) {
     Logger.e("response:" + cmChapterEntity.getContent());
     // Downloads the chapter count stored by CatalogLoadCallback, not just the probed chapter.
     parentCallback.downloader.downloadBookChapters(parentCallback.detailEntity.getSource_id(),
         parentCallback.sourceId, parentCallback.chapterPosition, parentCallback.callback);
-    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
+    endChain(null);
   }
 
   @Override public final void callBackWithLogin(CMLoginEntity cmLoginEntity) {
     Logger.e("response:" + cmLoginEntity.getLoginSubmitUrl());
     // Pay type 1 opens the CM login screen for the probed chapter, and pay type 2 opens the IM
-    // login screen. Any other value opens nothing and only closes the dialog.
-    switch (StringUtils.parseInt(PreferenceUtils.getInstence().getProperty(parentCallback.detailEntity.getSource_id(), PreferenceUtils.PAY_TYPE))) {
-      case 1:
-        parentCallback.downloader.goToCMLogin((CatalogEntity) chapters.get(chapterIndex));
+    // login screen. Any other value opens nothing and tells the user the pay type is unsupported.
+    int payType = payType();
+    switch (payType) {
+      case PAY_TYPE_CM:
+        parentCallback.downloader.goToCMLogin(probedChapter());
         break;
-      case 2:
+      case PAY_TYPE_IM:
         parentCallback.downloader.goToIMLogin();
         break;
+      default:
+        Logger.e("unsupported pay type:" + payType);
+        endChain(MSG_UNSUPPORTED_PAY_TYPE);
+        return;
     }
-    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
+    endChain(null);
   }
 
   @Override public final void callBackWithPay(CMPayEntity cmPayEntity) {
     Logger.e("response:" + cmPayEntity.getOrderMsg());
-    switch (StringUtils.parseInt(PreferenceUtils.getInstence().getProperty(parentCallback.detailEntity.getSource_id(), PreferenceUtils.PAY_TYPE))) {
-      case 1:
-        // For CM new type 1, payment happens in a web page. The URL is the stored prefix plus the
-        // stored suffix, with the $bid, $cid and $cm markers replaced by the book's source_bid,
-        // the chapter id and a stored CM parameter. The page is opened for result 1020.
+    int payType = payType();
+    switch (payType) {
+      case PAY_TYPE_CM:
+        // For CM new type 1, payment happens in a web page opened for result; otherwise the CM
+        // payment activity is opened for the probed chapter.
         if (cmPayEntity.getCmccNewType() == 1) {
-          String webPayUrl = PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.WEB_PAY_URL_PREFIX) +
-              PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.WEB_PAY_URL_SUFFIX);
-          webPayUrl = webPayUrl.replace("$bid", "" + parentCallback.detailEntity.getSource_bid()).
-              replace("$cid", ((CatalogEntity) chapters.get(chapterIndex)).getCid()).
-              replace("$cm", PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.CM_PARAM));
           Bundle bundle = new Bundle();
-          bundle.putString("intent_url", webPayUrl);
-          Navigator.readyGoForResult(parentCallback.downloader.activity, WebViewActivity.class, 1020, bundle);
-          // This break leaves the switch, so the CM payment activity below is skipped.
-          break;
+          bundle.putString("intent_url", buildWebPayUrl());
+          Navigator.readyGoForResult(parentCallback.downloader.activity, WebViewActivity.class, REQUEST_WEB_PAY, bundle);
+        } else {
+          parentCallback.downloader.goToCMPay(probedChapter());
         }
-        parentCallback.downloader.goToCMPay((CatalogEntity) chapters.get(chapterIndex));
         break;
-      case 2:
-        parentCallback.downloader.goToIMPay((CatalogEntity) chapters.get(chapterIndex));
+      case PAY_TYPE_IM:
+        parentCallback.downloader.goToIMPay(probedChapter());
         break;
+      default:
+        Logger.e("unsupported pay type:" + payType);
+        endChain(MSG_UNSUPPORTED_PAY_TYPE);
+        return;
     }
-    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
+    endChain(null);
   }
 
   /**
-   * Errors only close the dialog, with no message, unlike callUnKnow, which also shows a toast.
+   * Errors close the dialog and tell the user loading failed, the same way callUnKnow does.
    */
   @Override public final void callError(ErrorVo errorVo) {
-    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
+    endChain(MSG_LOAD_FAILED);
   }
 
   @Override public final void callUnKnow() {
     Logger.e("response:");
-    parentCallback.downloader.loadingProvider.hideTransLoadingDialog();
-    ToastUtils.showToast("加载失败");
+    endChain(MSG_LOAD_FAILED);
   }
 }
